Signing in currently completes even when the user still has open app terms. fetchUser posts the terms prompt, but straight afterwards it stores the user and reports SIGNED_IN, so the device is signed in before the user has agreed to anything. Sign-in should wait until the user answers the terms. The screen should then call a new `resolveTerms(boolean)` to finish the sign-in, or to drop the session if the user declines. Separately, a user whose acceptances have no "app" entry should get a definite "nothing to accept" answer, where today they get no answer at all.

Today fetchUser checks the role and then calls handleAcceptances. Whatever that method posts, fetchUser goes straight on to the school check and calls either applyUserDetail or finishSignIn. Terms are only reported and never enforced. When the newest "app" acceptance is still open, requestTerms posts termsAccepted true and pendingTerms. In the same callback, finishSignIn queues work on the executor that saves the user detail, posts SIGNED_IN and clears loading. An observer of authResult can move on to the signed-in part of the app while the terms prompt is still on screen. The stored detail already holds the new user even though nothing was agreed.

A concrete case shows this. Take a ROLE_STAFF user whose school id matches the session. Their acceptances are an "app" entry versioned 2023-01-01 with acceptedTerms false and an "app" entry versioned 2022-01-01 with acceptedTerms true. The sort puts 2023-01-01 first. requestTerms posts true and that acceptance. Then finishSignIn saves the detail and posts SIGNED_IN. With the new code, the same input still posts termsAccepted true and the 2023-01-01 acceptance. Nothing is saved, no SIGNED_IN is posted, and the user object is held. Only a later resolveTerms(true) saves the detail and posts SIGNED_IN through finishSignIn.

A second gap sits in handleAcceptances itself. If the list is non-empty but has no "app" entry, the method returns after the loop without posting anything. Its own comment says so. The screen waiting on termsAccepted then never hears an answer for that user. A null or empty list posts false, and so does an accepted newest entry. A list with only, say, "web" entries is the same situation for the user: nothing in the app needs accepting. I want it to post false as well.

To hold the sign-in, handleAcceptances has to tell fetchUser whether it may go on, so it returns a boolean. It returns false only when the newest "app" acceptance exists and is not accepted, and in that case it calls requestTerms as before. In every other case it posts termsAccepted false and returns true. The sorting and selection of the newest entry move into a small helper. That helper returns the newest "app" acceptance, or null for a null list, an empty list, or a list without such an entry. The sort comparator stays exactly as it is and still sorts the caller's list in place. The user object's acceptances therefore end up in the same order as today when updateDetails later receives them.

The school check and the choice between applyUserDetail and finishSignIn move out of fetchUser into a method that both fetchUser and the new public resolveTerms call. An accepted terms answer should lead to exactly what an unheld sign-in does. Duplicating that condition in two places would let them drift apart. The comment about StringUtils.isEmpty goes along with the condition. The comment in fetchUser that says the terms events are posted "whichever of applyUserDetail or finishSignIn follows" becomes wrong and is replaced. Neither of those runs until the terms are answered.

The held user lives in a private field. fetchUser clears it whenever an allowed role comes back. It is set only when handleAcceptances returns false. login also clears it at the very start, so a second login attempt cannot later be completed with a user from the first attempt. Rejected roles and error replies never set it. The field is written from Retrofit callbacks and read by resolveTerms and the new query. I mark it volatile so those reads never see a stale value from another thread. The Retrofit callbacks most likely run on the main thread anyway.

resolveTerms reads the field and clears it before doing anything else, so an answer can be used only once. With no held user it does nothing. A double tap on the terms screen, or a call after a new login, is then harmless. With true, it runs the shared completion method. The outcome is then the same set of outcomes as today's unheld path: SIGNED_IN from finishSignIn, SIGNED_IN_PROMPT_RESET from applyUserDetail, or PREVENT_SCHOOL_ID_CHANGE from the schoolChanged branch. The school id is compared against the session at answer time rather than at fetch time. Nothing in this class changes the session's school id in between, so the result is the same.

With false, the session that login opened has to go. The JWT was saved by session.setJwt before fetchUser ran, and leaving it in place would make the device half signed in. applyUserDetail already uses session.logout() for exactly this situation, a session that must not continue, so I use the same call. The user detail was never updated on this path, so there is nothing of the new user to clear out of it. I also set loading to false so the screen ends in a settled state. It is already false from fetchUser's onResponse, so this is only a safeguard. No error is posted, because the caller chose the decline and knows why sign-in stopped.

Threading needs care. applyUserDetail uses setValue, and so will resolveTerms when it clears loading. resolveTerms therefore has to be called on the main thread, and I state that in its comment. A view model reacting to a button press on the terms screen is on the main thread in any case. finishSignIn keeps doing its work on the executor, exactly as now.

I considered holding only the SIGNED_IN post while still storing the user immediately. That would leave a stored detail for someone who may decline, and declining would then need to undo a save. Holding the whole completion keeps the stored state untouched until the answer arrives. I also considered a new SignInState value to announce "waiting for terms". I do not know what the enum in AppConstants offers beyond the values used here, and termsAccepted with pendingTerms already carries that signal. So the existing events remain the announcement. A small public hasHeldSignIn lets the view model check after a configuration change whether an answer is still owed, since termsAccepted is a single-shot event.

The change callers notice is this. When terms are open, authResult no longer fires, and no user detail is saved, until resolveTerms is called. A list without any "app" entry now posts termsAccepted false. Every existing public member keeps its name and type. The view model's calls to login, fetchCertificate and the LiveData getters compile and behave as before in every case where no terms are open, apart from the new false for a list without any "app" entry. The view model does need to call resolveTerms for held sign-ins to finish. Until it does, a user with open terms simply stays on the terms prompt, which is the point of the change.

Several doc comments become false and need fixing. The class header says fetchUser stores the user after checking terms. The termsAccepted comment lists when false is posted. The pendingTerms comment should say what answers it. The applyUserDetail comment says it is called when the school differs and runs on the calling thread; it is now reached through the shared method, from fetchUser's callback or from resolveTerms. The login comment should mention that a new attempt drops a held sign-in.

Edge cases to keep in mind: a parse failure in FormatUtils.parseDate behaves exactly as now, since the comparator is unchanged. An "app" entry that is accepted returns true even if an older one is not, matching "only the newest app entry decides". A rejected role never reaches handleAcceptances, so no terms events are posted for it, as today.

Tests should pin down these cases. A user with an open newest "app" entry gets termsAccepted true and pendingTerms, and never gets SIGNED_IN or a saveUserDetail call. resolveTerms(true) then produces SIGNED_IN with matching schools, and SIGNED_IN_PROMPT_RESET when the schools differ. resolveTerms(false) calls session.logout and saves nothing. A second resolveTerms call does nothing. A list of only non-"app" entries posts false and signs in. A new login after a held sign-in makes resolveTerms(true) a no-op until the new fetch holds a user again.

@@ -2,8 +2,10 @@
  * Drives phone-and-password sign-in against AuthApi and exposes the outcome through LiveData
  * fields that observers read. login authenticates, saves the returned JWT in SessionManager, then
  * queues fetchUser on the executor. fetchUser loads the current user and rejects roles other than
- * head teacher, staff and bursar. It then checks the user's terms acceptances and stores the user
- * through either applyUserDetail or finishSignIn. Server error codes from both calls are mapped to
+ * head teacher, staff and bursar. It then checks the user's terms acceptances: while the newest
+ * "app" terms are still open the user is held and nothing is stored until resolveTerms answers
+ * them; otherwise, and after an accepting answer, the user is stored through either
+ * applyUserDetail or finishSignIn. Server error codes from both calls are mapped to
  * AppConstants.LoginError values by handleLoginError, while fetchCertificate is a separate request
  * that fills CertificateStore and the certificate field.
  */
@@ -51,14 +53,21 @@
     public SingleLiveEvent<Enum> errorState = new SingleLiveEvent<>();
     /**
      * Posted true when the newest "app" acceptance is not yet accepted, and false when it is
-     * accepted or the list is null or empty. It is read together with pendingTerms.
+     * accepted, when the list has no "app" entry, or when the list is null or empty. It is read
+     * together with pendingTerms. After true, sign-in is held until resolveTerms is called.
      */
     public SingleLiveEvent<Boolean> termsAccepted = new SingleLiveEvent<>();
     /**
      * Holds the acceptance the user still has to accept and is set together with termsAccepted
-     * true.
+     * true. The user's answer to it is passed back through resolveTerms.
      */
     public MutableLiveData<UserAcceptance> pendingTerms = new MutableLiveData<>();
+
+    /**
+     * The user from the last fetchUser whose newest "app" terms were still open. Sign-in waits
+     * here for resolveTerms; null when nothing is held. A new login clears it.
+     */
+    private volatile AuthUserResponse heldUser;
 
     private boolean schoolChanged = false;
 
@@ -69,10 +78,11 @@
     }
 
     /**
-     * Called when the server's school id differs from the one in the session. In the branch taken
+     * Called by completeSignIn when the server's school id differs from the one in the session,
+     * either from fetchUser's reply or from an accepting resolveTerms. In the branch taken
      * while schoolChanged is false, it merges the server user into the stored detail, or into a
      * new one when none is stored, saves it and posts SIGNED_IN_PROMPT_RESET. It does this on the
-     * calling thread, unlike finishSignIn.
+     * calling thread, unlike finishSignIn, which is why resolveTerms must run on the main thread.
      */
     private void applyUserDetail(AuthUserResponse userDetail){
         SessionManager.UserDetail detail = session.getUserDetail();
@@ -100,34 +110,42 @@
         pendingTerms.postValue(acceptance);
     }
 
-    private void handleAcceptances(List<UserAcceptance> acceptances){
-        boolean accepted = false;
-        if(acceptances != null && acceptances.size() > 0){
-            // Comparing right before left gives descending date order, so the first "app" entry
-            // the loop below finds is the newest. The sort also reorders the caller's list in
-            // place.
-            Collections.sort(acceptances, (left, right) -> {
-                Date leftDate = FormatUtils.parseDate(left.getVersion(), "yyyy-MM-dd");
-                Date rightDate = FormatUtils.parseDate(right.getVersion(), "yyyy-MM-dd");
-                return Long.compare(rightDate.getTime(), leftDate.getTime());
-            });
-            // only the newest "app" entry decides
-            for(UserAcceptance acceptance: acceptances){
-                if(acceptance.getType().equals("app")){
-                    if(!acceptance.getAcceptedTerms()){
-                        requestTerms(acceptance);
-                        return;
-                    }
-                    termsAccepted.postValue(accepted);
-                    return;
-                }
-            }
-            // without an "app" entry nothing is posted
-            return;
-        }
-        // Reached only for a null or empty list, and posts false, the same value as when the
-        // newest app entry is already accepted.
-        termsAccepted.postValue(accepted);
+    /**
+     * Posts the terms events and reports whether sign-in may go on. Only an open newest "app"
+     * acceptance stops it: that posts termsAccepted true with pendingTerms and returns false.
+     * Everything else, including a list without any "app" entry, posts false and returns true.
+     */
+    private boolean handleAcceptances(List<UserAcceptance> acceptances){
+        // only the newest "app" entry decides
+        UserAcceptance newest = newestAppAcceptance(acceptances);
+        if(newest != null && !newest.getAcceptedTerms()){
+            requestTerms(newest);
+            return false;
+        }
+        termsAccepted.postValue(false);
+        return true;
+    }
+
+    /**
+     * Returns the newest "app" acceptance, or null when the list is null, empty or has no "app"
+     * entry.
+     */
+    private UserAcceptance newestAppAcceptance(List<UserAcceptance> acceptances){
+        if(acceptances == null || acceptances.isEmpty())
+            return null;
+        // Comparing right before left gives descending date order, so the first "app" entry
+        // the loop below finds is the newest. The sort also reorders the caller's list in
+        // place.
+        Collections.sort(acceptances, (left, right) -> {
+            Date leftDate = FormatUtils.parseDate(left.getVersion(), "yyyy-MM-dd");
+            Date rightDate = FormatUtils.parseDate(right.getVersion(), "yyyy-MM-dd");
+            return Long.compare(rightDate.getTime(), leftDate.getTime());
+        });
+        for(UserAcceptance acceptance: acceptances){
+            if(acceptance.getType().equals("app"))
+                return acceptance;
+        }
+        return null;
     }
 
     /**
@@ -149,6 +167,22 @@
             authResult.postValue(AppConstants.SignInState.SIGNED_IN);
             loading.postValue(false);
         });
+    }
+
+    /**
+     * Stores a user that may sign in, either straight from fetchUser or after an accepting
+     * resolveTerms, so both paths make the same school check.
+     */
+    private void completeSignIn(AuthUserResponse user){
+        // Unless the server's school id passes the StringUtils.isEmpty test, an id that
+        // differs from the session's (case ignored) goes to applyUserDetail. Every
+        // other case finishes sign-in normally.
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(user.getSchoolId()) &&
+                !user.getSchoolId().equalsIgnoreCase(session.getSchoolId())) {
+            applyUserDetail(user);
+        } else {
+            finishSignIn(user);
+        }
     }
 
     // returns the certificate of an earlier call; this request fills it in later
@@ -228,17 +262,13 @@
                             roleName.equals("ROLE_STAFF") ||
                             roleName.equals("ROLE_BURSAR")) {
                         List<UserAcceptance> acceptances = user.getAcceptances();
-                        // Runs before the school check, so the terms events are posted whichever
-                        // of applyUserDetail or finishSignIn follows.
-                        handleAcceptances(acceptances);
-                        // Unless the server's school id passes the StringUtils.isEmpty test, an id that
-                        // differs from the session's (case ignored) goes to applyUserDetail. Every
-                        // other case finishes sign-in normally.
-                        if (!org.apache.commons.lang3.StringUtils.isEmpty(user.getSchoolId()) &&
-                                !user.getSchoolId().equalsIgnoreCase(session.getSchoolId())) {
-                            applyUserDetail(user);
+                        heldUser = null;
+                        // Open "app" terms hold the sign-in: nothing is stored and no SIGNED_IN
+                        // is posted until resolveTerms answers the prompt.
+                        if (handleAcceptances(acceptances)) {
+                            completeSignIn(user);
                         } else {
-                            finishSignIn(user);
+                            heldUser = user;
                         }
                     } else {
                         // Any other role is rejected here without storing user details.
@@ -261,11 +291,41 @@
     }
 
     /**
+     * Answers a sign-in that fetchUser held back because the newest "app" terms were still open.
+     * With accepted true the held user goes through the same school check and storage as a
+     * sign-in without open terms, so authResult gets SIGNED_IN or SIGNED_IN_PROMPT_RESET, or
+     * errorState gets PREVENT_SCHOOL_ID_CHANGE. With false the session that login started is
+     * logged out and nothing is stored. Does nothing when no sign-in is held. Call it on the main
+     * thread, since applyUserDetail sets values directly.
+     */
+    public void resolveTerms(boolean accepted){
+        AuthUserResponse user = heldUser;
+        heldUser = null;
+        if(user == null)
+            return;
+        if(accepted){
+            completeSignIn(user);
+        }else{
+            session.logout();
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * True while a sign-in is waiting for resolveTerms, for instance when an observer attaches
+     * again after the single termsAccepted event was already delivered.
+     */
+    public boolean hasHeldSignIn(){
+        return heldUser != null;
+    }
+
+    /**
      * The token is stored in the session before fetchUser is queued on the executor, so it is
      * saved before the user request is made. A non-success reply with a null response.errorBody() only
-     * clears loading.
+     * clears loading. A new attempt drops any sign-in still waiting for resolveTerms.
      */
     public void login(String phoneCode, String password){
+        heldUser = null;
         loading.postValue(true);
         api.authenticate(new LoginRequest(phoneCode, password)).enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
